The block drag state only accepts absolute positions. Pointer gestures usually report movement as deltas, so whoever drives a drag has to read the current x and y, add the delta and pass the sum back. This is easy to get wrong on the first move of a gesture, when nothing is being dragged yet and the position comes from the settled value. The drag state should be able to move a block by a delta itself, starting from where the block is currently drawn, and release should then work as it does today.

Right now the class has one way to move a block: `dragTo(x, y)`, which packs the two floats into an `Offset` and stores it in `dragOffset`. Reading works through `getX` and `getY`. Each one takes the packed value of `dragOffset` if a drag is in progress, or otherwise the packed value of the `Offset` held in the `State` inside `latestSettled`, and unpacks its half. Those two methods repeat the same fallback expression word for word and differ only in the shift or mask at the end.

The gap is relative movement. A drag gesture hands over a change since the last event, not a target point. A caller that holds this state, for example through the `position` field of `DragParams`, has to call `getX()` and `getY()`, add the delta and call `dragTo`. The fallback to the settled position is the part that matters. On the first delta of a gesture `dragOffset` is null, and the block must move relative to its settled spot, not relative to the origin. That knowledge belongs in the drag state, because it is the one deciding which position counts as current.

I want to pull the "drag position or settled position" choice into one private helper, `currentPackedValue()`. `getX` and `getY` then just unpack its high or low 32 bits. Their results stay exactly the same, since the helper returns the same `packedValue` each of them computed inline. On top of that, a public `dragBy(dx, dy)` goes right after `dragTo` and simply calls `dragTo(getX() + dx, getY() + dy)`. I considered duplicating the packing arithmetic inside `dragBy`. Sending it through `dragTo` keeps a single place that knows the layout with x in the high bits and y in the low bits, and `dragTo`'s comment already documents that. `dragBy` reads the current position twice, once per axis, but both reads happen before the single write, so they see the same state.

Consider a block settled at (10, 20) with no drag active. `dragBy(5, -3)` reads 10 and 20 from the settled fallback and stores (15, 17) in `dragOffset`. A following `dragBy(1, 1)` reads the in-progress (15, 17) and stores (16, 18). A `release()` after that clears `dragOffset` and records a `SettleTrip` with the previous id plus one and the packed value of (16, 18), just as if `dragTo(16, 18)` had been called directly. `release` itself does not change. With no drag active, `getX()` returns 10 both before and after the refactor.

For edge cases, `dragBy(0, 0)` while idle is not a no-op. It starts a drag at the settled position, so a later `release` records a trip. I think that is right: a gesture that began and did not move is still a gesture, and it matches what calling `dragTo` with the current coordinates does today. If the settled `Offset` holds NaN components, the sums stay NaN, exactly as a caller doing the addition by hand would get. `dragBy` adds no check for that. The header comment describes `getX`, `getY`, `dragTo` and `release`, so it needs a sentence about relative moves to stay accurate.

Tests should pin down three things. The first `dragBy` from idle must be relative to the settled position. Consecutive deltas must accumulate. After a `release`, the next `dragBy` must start from whatever `latestSettled` holds at that moment, not from the last dragged position, because `release` sets `dragOffset` back to null. A check that `getX` and `getY` return the same values as before for both the idle and the dragging case covers the refactor.

@@ -1,7 +1,8 @@
 /*
  * Tracks one block's position while it is dragged. dragOffset holds the in-progress Offset, or
  * null when idle, and getX and getY fall back to the settled position inside latestSettled. dragTo
- * stores a new drag position. release clears it and records a SettleTrip whose id is one higher
+ * stores a new drag position, and dragBy moves the current position (drag or settled) by a delta.
+ * release clears it and records a SettleTrip whose id is one higher
  * than the previous one, so each release gives a distinct trip even when the position repeats.
  */
 package com.calrivik.games.unblockjam.ui.components;
@@ -21,23 +22,29 @@
         this.tripState = tripState;
     }
 
+    private long currentPackedValue() {
+        Offset offset = (Offset) this.dragOffset.getValue();
+        return offset != null ? offset.packedValue
+                : ((Offset) ((State) this.latestSettled.getValue()).getValue()).packedValue;
+    }
+
     public final float getX() {
-        Offset offset = (Offset) this.dragOffset.getValue();
-        long packedValue = offset != null ? offset.packedValue
-                : ((Offset) ((State) this.latestSettled.getValue()).getValue()).packedValue;
-        return Float.intBitsToFloat((int) (packedValue >> 32));
+        return Float.intBitsToFloat((int) (currentPackedValue() >> 32));
     }
 
     public final float getY() {
-        Offset offset = (Offset) this.dragOffset.getValue();
-        long packedValue = offset != null ? offset.packedValue
-                : ((Offset) ((State) this.latestSettled.getValue()).getValue()).packedValue;
-        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return Float.intBitsToFloat((int) (currentPackedValue() & 0xffffffffL));
     }
 
     public final void dragTo(float x, float y) {
         // Uses the same layout that getX and getY unpack: x in the high 32 bits, y in the low 32.
         this.dragOffset.setValue(new Offset((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
+    }
+
+    public final void dragBy(float dx, float dy) {
+        // Starts from the in-progress drag position, or from the settled position when idle, so
+        // the first delta of a gesture moves the block relative to where it is drawn.
+        dragTo(getX() + dx, getY() + dy);
     }
 
     public final void release() {
